Calling setSslSocketFactory with the same socket factory and trust manager again still asks the platform to rebuild the certificate chain cleaner each time. Code that re-applies its TLS settings often pays for this every time. Repeated calls with an unchanged pair should keep the existing cleaner.

setSslSocketFactory already works out whether the TLS pair changed. It compares the new socket factory and trust manager with the stored ones by equals, and clears internalCache only when one of them differs. The cleaner line ignores that result. It calls PlatformSupport.current.buildChainCleaner(trustManager) on every call, and the comment above it says so. Building a chain cleaner from a trust manager probably means asking the platform for trust data, so it is not free. Redoing it for an identical pair gives an equivalent object for nothing.

The comparison is already there, so I compute it once into a local flag before any field is overwritten. The cache decision and the cleaner decision then both use that flag. I would rather not compare the new cleaner with the old one afterwards, because that still pays for the build, which is the cost I want to avoid. I keep the existing `platform` local as it is, since the task does not ask about it.

certificateChainCleaner is a public field, so a caller can null it directly while leaving the pair in place. For that case I also rebuild when no cleaner is held, so the method never leaves the field null after it returns. On the first call the stored factory and manager are null, equals returns false, and the cache is cleared and the cleaner built exactly as today. The only change a caller can see is that a repeated call with an equal pair leaves the same cleaner instance in certificateChainCleaner. Today it gets a fresh one. The class comment and the inline comment both need to say this.

Here is an example with factory F and manager T. The first call clears internalCache and builds cleaner C1, both today and afterwards. A second call with F and T leaves internalCache alone in both cases. Today it replaces C1 with a new C2. Afterwards it keeps C1 and does not call buildChainCleaner. A third call with F and a different manager T2 clears the cache and builds a new cleaner in both versions. A test should check instance identity of certificateChainCleaner across two calls with the same pair. It should also check that the cleaner is rebuilt after the field has been nulled or the manager has changed.

@@ -2,8 +2,9 @@
  * Mutable set of HTTP client options that the constructor fills with fixed defaults; callers then
  * change public fields directly or use the setters. The three timeout setters store whatever
  * CollectionUtils.durationToMillis returns for a duration and unit. setSslSocketFactory keeps the
- * SSL socket factory, trust manager and certificate chain cleaner in step, and drops internalCache
- * when the TLS pair changes. Nothing here is synchronized.
+ * SSL socket factory, trust manager and certificate chain cleaner in step. When the TLS pair
+ * changes it drops internalCache and rebuilds the chain cleaner; when the pair is unchanged the
+ * existing cleaner is kept. Nothing here is synchronized.
  */
 package unnamed;
 
@@ -104,14 +105,17 @@
         // This comparison must run before the fields are overwritten. If either argument differs
         // by equals from the stored value, internalCache is cleared. On the first call the stored
         // fields are null, so equals returns false and the cache is cleared.
-        if (!socketFactory.equals(this.sslSocketFactory) || !trustManager.equals(this.trustManager)) {
+        boolean pairChanged = !socketFactory.equals(this.sslSocketFactory) || !trustManager.equals(this.trustManager);
+        if (pairChanged) {
             this.internalCache = null;
         }
         this.sslSocketFactory = socketFactory;
         PlatformSupport platform = PlatformSupport.current;
-        // The chain cleaner is rebuilt from the new trust manager on every call, even when the
-        // pair is unchanged.
-        this.certificateChainCleaner = PlatformSupport.current.buildChainCleaner(trustManager);
+        // The chain cleaner is rebuilt from the new trust manager only when the pair changes or no
+        // cleaner is held; repeated calls with an equal pair keep the existing cleaner.
+        if (pairChanged || this.certificateChainCleaner == null) {
+            this.certificateChainCleaner = PlatformSupport.current.buildChainCleaner(trustManager);
+        }
         this.trustManager = trustManager;
     }
 }
